The page toolbar always builds its first title as a single page when an issue is set, even if double-page mode is already on. The position then reads as one page instead of a spread until something else refreshes it. Setting an issue should follow the current page mode.

setItem ends by calling updateTitle(false) no matter what state the toolbar is in. setDoublePage(boolean) switches the page-mode icon. The constructor calls it with false, described as the icon used when double page is off, so true means double page is on. That value is used for the icon and then dropped, so setItem has nothing to go on and always asks for the single-page format. A caller that turns double-page mode on and then sets or replaces the issue gets the wrong position text.

The fix is to have the toolbar remember the mode it was last given and use that in setItem. I keep this state inside the toolbar rather than adding a boolean parameter to setItem. A new parameter would break its existing signature. It would also make every caller repeat a value it has already passed to setDoublePage. I store the mode before the pageModeButton null check so it is recorded even in a layout without the button. I also add a read-only accessor so callers can ask which mode the toolbar is in. The field is named doublePageMode so it is not confused with updateTitle's own doublePage parameter.

Defaults stay the same. The constructor calls setDoublePage(false), so a toolbar that never has its mode changed still calls updateTitle(false) from setItem, as it does today. Explicit updateTitle calls from callers are not affected. setDoublePage does not refresh the title itself, so callers that already update the title after switching mode keep their current behaviour. First, last and single pages still show one number because updateTitle decides that. An issue with no pages still shows only the date prefix. A test should call setDoublePage(true), then setItem with an issue whose current page is an inner page, and check that the spread format is used. It should also check that a fresh toolbar still produces the single-page format.

An example: an issue that is not available, with the current page at pageIndex 4 (neither first nor last), after setDoublePage(true). Today setItem formats title_page with 4 and the page count. With the change it formats title_page_spread with 4, 5 and the page count.

@@ -58,6 +58,9 @@
 
     public LibraryItem issue;
 	public String titlePrefix;
+
+	/** Double-page mode last passed to setDoublePage; setItem builds its title with it. */
+	private boolean doublePageMode;
 
 	public PageViewToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -223,10 +226,19 @@
 	}
 
 	/**
+	 * Whether double-page mode is on, as last passed to setDoublePage.
+	 */
+	public boolean isDoublePage() {
+		return doublePageMode;
+	}
+
+	/**
 	 * false shows the double-page icon and true the single-page icon. Each icon is looked up
-	 * through a theme attribute, with a bundled drawable passed as the default.
+	 * through a theme attribute, with a bundled drawable passed as the default. The mode is also
+	 * remembered so that later setItem calls build the title for it.
 	 */
 	public void setDoublePage(boolean visible) {
+		doublePageMode = visible;
 		if (pageModeButton != null) {
 			int resIdSingle = ThemeAttrs.getResourceId(getContext(), R.attr.icToolbarSinglePage, R.drawable.i_singlepage);
 			int resIdDouble = ThemeAttrs.getResourceId(getContext(), R.attr.icToolbarDoublePage, R.drawable.i_doublepage);
@@ -266,7 +278,8 @@
 		// the title prefix.
 		titlePrefix = issue.getIssueInfo().formatDate(
 		  getResources().getString(R.string.date_format_1), Locale.getDefault());
-		updateTitle(false);
+		// Uses the current page mode so a spread stays a spread when the issue is set.
+		updateTitle(doublePageMode);
 	}
 
 	/**
